The startup tests check which blood setting results from a given HAS-BLOOD value, but they never show that startup actually asks the app properties for that key. They also do not cover what a direct onStart does when an engine already exists. The existing comment says an engine is only rebuilt, and the property only read again, once screen has been cleared, yet no test leaves screen set between two starts. I want the stubbed midlet to expose which properties it is asked for, and cases that pin both behaviours down, so a change to startup cannot quietly break them.

The file builds the game in two ways. One goes through GameActivity under Robolectric. The other calls onStart on an anonymous GameMidlet made by midletWith, whose getAppProperty returns the given value for "HAS-BLOOD" and null for every other key. The reset method clears GameMidlet.screen and GameEngine.hasBlood before each test, so every case starts with no engine.

bloodIsOffWhenHasBloodIsZeroOrMissing shows which values give which flag: "0" and null give false, and "1" gives true. It only looks at the result, though. Nothing checks that the value reaches the engine through a getAppProperty call with that exact key. The stub is the only place that could see such a call, and it throws the key away. If startup began reading the flag some other way, for instance from a default that happens to match, the three assertions could still hold by accident for some of the values. A test that records the keys asked for closes that gap at its source.

The second gap is the path where screen is already set. The comment in the blood test says that clearing screen before each onStart "makes it build a new engine, so each property value is read afresh". That implies a start that finds an engine already built keeps it and does not apply a new blood value. secondStartShowsTheSameEngineAgain covers keeping the engine, but only through the activity lifecycle, and it never looks at the blood flag. No case calls onStart twice on stubbed midlets with screen left alone, which is the direct form of what that comment describes.

For the recording I give midletWith a second overload that takes a List<String>. The stub's getAppProperty adds each key to that list before it answers. The existing one-argument midletWith becomes a thin call into the new one with a fresh ArrayList, so bloodIsOffWhenHasBloodIsZeroOrMissing keeps working unchanged and the answer for every key stays the same. I considered putting a static list on the test class and clearing it in reset. A list passed in per midlet is simpler, though: it cannot leak between tests, and it ties the recorded keys to one instance. The anonymous class captures the list as a final local, which fits how it already captures hasBlood.

One edge case needs a thought. If the GameMidlet constructor itself ever called getAppProperty, the captured list would have to exist by then. Javac assigns captured locals in an anonymous class before the superclass constructor runs, so the list is there either way. The assertion I write uses contains rather than an exact count or order. The key may be read more than once, and other keys are probably read too, since the stub answers them with null. Pinning an exact sequence would tie the test to details that are not its concern.

The first new case sets the context the same way the blood test does, through AppContext.setContext on a created GameActivity. It then starts midletWith("1", asked) and checks three things: an engine was built, "HAS-BLOOD" is among the keys asked for, and hasBlood is true. With "1", today's code already gives hasBlood true, and the new check adds only that the key was asked for. If startup stopped asking, asked would lack "HAS-BLOOD" and the case would fail, even though hasBlood might still come out true from some other source.

The second new case starts midletWith("1"), keeps the resulting engine, and then starts midletWith("0") without clearing screen. The expectation is that screen is still the same engine and that hasBlood is still true. If a change made onStart rebuild on every call, the second start would replace the engine, and going by the "0" case, it would switch blood off. Either assertSame or the assertTrue would then fail. Under the present code, following the comment, the "0" is never applied and both hold. I use a message on the assertTrue so a failure explains that the kept engine is the reason for the expected value. I deliberately do not assert that HAS-BLOOD goes unread on that second start. The comment supports that the value is not applied, but whether the key is looked up at all is less certain, and the test should not guess at it.

Nothing in reset needs to change, since both new cases rely on screen and hasBlood being cleared, just as the existing ones do. The imports need java.util.ArrayList and java.util.List. I place them beside the android imports in the same plain style. No existing assertion is loosened or dropped. The only change to an existing helper is that it now records keys into a list nobody reads.

The header comment describes what the file checks: the static engine and the blood flag that startup sets. Once the new cases are in, that description is incomplete. I extend it to say that the tests also check that the flag is read from the HAS-BLOOD property and that a start which finds an engine already built keeps that engine and its flag. That way the summary stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Starts the game either the way Android does, through GameActivity under Robolectric, or by
  * calling onStart on a GameMidlet whose app properties are stubbed. It then checks the static
- * engine and the blood flag that startup sets. reset clears GameMidlet.screen and
+ * engine and the blood flag that startup sets, that the flag is read from the HAS-BLOOD app
+ * property, and that a start finding an engine already built keeps that engine and its blood
+ * flag. reset clears GameMidlet.screen and
  * GameEngine.hasBlood so each test begins with no engine built.
  */
 package com.solsatra.android.GAND.GloftASBR;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,15 @@
     }
 
     private static GameMidlet midletWith(final String hasBlood) {
+        return midletWith(hasBlood, new ArrayList<String>());
+    }
+
+    private static GameMidlet midletWith(final String hasBlood, final List<String> asked) {
         return new GameMidlet() {
             @Override
             public String getAppProperty(final String key) {
+                // Each key asked for is noted, so a test can check what startup reads.
+                asked.add(key);
                 // Every other property reads as null, as if it were missing.
                 return "HAS-BLOOD".equals(key) ? hasBlood : null;
             }
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void startReadsHasBloodFromTheAppProperties() {
+        AppContext.setContext(Robolectric.buildActivity(GameActivity.class).create().get());
+        final List<String> asked = new ArrayList<String>();
+        midletWith("1", asked).onStart();
+        assertNotNull(GameMidlet.screen);
+        assertTrue("startup asks for HAS-BLOOD", asked.contains("HAS-BLOOD"));
+        assertTrue(GameEngine.hasBlood);
+    }
+
+    @Test
+    public void startWithAnEngineAlreadyBuiltKeepsItAndItsBlood() {
+        AppContext.setContext(Robolectric.buildActivity(GameActivity.class).create().get());
+        midletWith("1").onStart();
+        final GameEngine engine = GameMidlet.screen;
+        assertNotNull(engine);
+        // screen is left set this time, so the second start finds the engine from the first.
+        midletWith("0").onStart();
+        assertSame(engine, GameMidlet.screen);
+        assertTrue("HAS-BLOOD=0 is not applied while the engine is kept", GameEngine.hasBlood);
+    }
+
+    @Test
     public void bloodIsOffWhenHasBloodIsZeroOrMissing() {
         AppContext.setContext(Robolectric.buildActivity(GameActivity.class).create().get());
         // Clearing screen before each onStart makes it build a new engine, so each property value
